Signing in currently takes several separate writes to the session: the logged-in flag, then "id", "fullname" and "authtoken_key" one key at a time, each as its own string literal in the screen that does it. If the app is stopped between those writes, the session can say the user is logged in while the id or token is still missing. A typo in a key name also goes unnoticed. A sign-in should be saved as one whole, in a single step, with the token handed to the running app at the same time. Reading the user's own details back should not depend on callers spelling the keys by hand. The existing per-key calls must keep working.

Right now the session class is a thin wrapper around one private SharedPreferences file. `saveDetails` writes one string per call, and each call opens its own editor and calls `apply`. `userLogged` writes the logged-in flag the same way. From what I know of the program, the login and OTP screens call `userLogged(this, true)` and then `saveDetails` with "id" and "fullname" in separate statements. So one sign-in is three or four independent writes, and the flag can be committed before the details. The class comment itself says login stores the three details "through saveDetails and sets the logged-in flag", so the contract is spread over the screens, not held by this class.

That spread causes two problems. The first is ordering. A process death between `userLogged(this, true)` and `saveDetails(this, "id", ...)` leaves `isUserLogged` returning true while `getDetails(context, "id")` returns "". A later screen would then send an empty user id. The second is that the key names exist only as literals at each call site. A misspelt "fullname" would silently read back "".

I want one method that takes the three values and writes them, plus the flag, through a single editor with a single `apply`. SharedPreferences commits one editor's changes together, so readers see either the old session or the whole new one. I call it `startSession(Context, String id, String fullname, String authToken)`. It also calls `Constants.setAUTHTOKEN(authToken)`. `logout` already clears that holder with `Constants.setAUTHTOKEN(null)`, so starting a session should fill it. I expect the login screens probably set the token themselves today. That still has to be checked when they move over, but setting it twice to the same value is harmless.

I considered making `userLogged` accept the details as extra arguments. I rejected it because `userLogged(context, false)` would then need meaningless values, and its current one-flag meaning is used elsewhere. I also considered batching inside `saveDetails`, but that method has no idea when a sign-in is complete. A separate method keeps the old calls exactly as they are: `saveDetails`, `getDetails` and `userLogged` stay untouched, and the "id" lookups in the syllabus and live video screens keep getting the same value.

For the key names I add public constants `KEY_ID`, `KEY_FULLNAME` and `KEY_AUTHTOKEN`, holding exactly "id", "fullname" and "authtoken_key". The stored format does not change, so existing installs keep their saved session. Callers can move from literals to constants at their own pace. Next to `getDetails` I add `getUserId`, `getFullName` and `getAuthToken`. Each simply calls `getDetails` with the matching constant, so they keep its documented "" for a never-saved key.

One edge case is a null argument. `putString(key, null)` on an editor removes the key rather than storing null. So `startSession(ctx, null, "A", "t")` leaves no "id" entry, and `getUserId` returns "". The flag is still set, because the caller asked for a session. I keep that behaviour rather than throwing, to match how the rest of the class tolerates missing values. `logout` needs no change: `clear()` already drops the three detail keys and the flag, and still puts back `KEY_ACTIVE_LAYOUT`, so the layout survives as before.

Example: today, `userLogged(ctx, true)` followed by `saveDetails(ctx, "id", "42")` is two commits. Between them, `isUserLogged` is true while `getDetails(ctx, "id")` is "". With the new method, `startSession(ctx, "42", "Asha", "tok")` produces one commit. Afterwards `isUserLogged` is true, `getUserId` returns "42", `getDetails(ctx, "id")` also returns "42", and `getAuthToken` returns "tok". After `logout(ctx)`, all three getters return "" and `getActiveLayout` still returns whatever layout was stored, for example "layout_1".

The class comment has to change, since login can now go through either path. Tests should pin these points down. After `startSession`, all three getters and `isUserLogged` reflect the arguments. `getDetails` with the literal keys returns the same strings, which proves the format is unchanged. A following `logout` clears the details but keeps the active layout. A null id yields "" from `getUserId` while `isUserLogged` stays true.

@@ -5,14 +5,19 @@
 
 /**
  * The signed-in session, kept in one private SharedPreferences file. Login stores the user's
- * "id", "fullname" and "authtoken_key" through saveDetails and sets the logged-in flag; logout
- * clears them all. The home layout chosen by the server is kept here too and survives logout.
+ * "id", "fullname" and "authtoken_key" and sets the logged-in flag, either key by key through
+ * saveDetails or all at once through startSession; logout clears them all. The home layout
+ * chosen by the server is kept here too and survives logout.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "perfecteducationhub_session";
     private static final String KEY_USER_LOGGED = "user_logged";
     private static final String KEY_ACTIVE_LAYOUT = "active_layout";
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_FULLNAME = "fullname";
+    public static final String KEY_AUTHTOKEN = "authtoken_key";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -29,12 +34,38 @@
         return getPreferences(context).getString(key, "");
     }
 
+    public static String getUserId(Context context) {
+        return getDetails(context, KEY_ID);
+    }
+
+    public static String getFullName(Context context) {
+        return getDetails(context, KEY_FULLNAME);
+    }
+
+    public static String getAuthToken(Context context) {
+        return getDetails(context, KEY_AUTHTOKEN);
+    }
+
     public static void userLogged(Context context, boolean isLogged) {
         getPreferences(context).edit().putBoolean(KEY_USER_LOGGED, isLogged).apply();
     }
 
     public static boolean isUserLogged(Context context) {
         return getPreferences(context).getBoolean(KEY_USER_LOGGED, false);
+    }
+
+    /**
+     * Stores the signed-in user's id, full name and token together with the logged-in flag in a
+     * single write, so the session is never seen half saved, and hands the token to Constants.
+     */
+    public static void startSession(Context context, String id, String fullname, String authToken) {
+        getPreferences(context).edit()
+                .putString(KEY_ID, id)
+                .putString(KEY_FULLNAME, fullname)
+                .putString(KEY_AUTHTOKEN, authToken)
+                .putBoolean(KEY_USER_LOGGED, true)
+                .apply();
+        Constants.setAUTHTOKEN(authToken);
     }
 
     /**
